The note editor does not survive being recreated, for example on rotation or after the system restores the process. The title, note and icon are taken from the shared data store only once, when the screen is first created. A recreated screen probably finds those entries gone, and forcing a missing icon entry to an int crashes. The canned-note list also always reopens on the first entry instead of the one the user last picked. The screen should keep its title, icon, note text and last picked canned note across reopening the list and across recreation.

Right now onCreate always fills the screen from ShareDataManager. It pops METER_TITLE and METER_NOTE as strings and pops METER_ICON into an int local, then passes the three values to setTitleText, noteEdit.setText and setIconResId. Nothing keeps the title or the icon after onCreate returns. They live only in locals.

The name popData strongly suggests that reading an entry also removes it from the store. The screen that launched this editor pushes the entries once, before starting it. If the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState and pops the same keys a second time. They are probably empty by then. The title and note would come back null, and the cast `(Integer)` followed by unboxing into `int iconId` would throw a NullPointerException. So a rotation on this screen probably crashes it, or at best shows it without a title.

The canned-note dialog has a related weakness. Each click builds a fresh `selectedIndex` array seeded with 0, so the single-choice list always opens on the first note, whatever the user chose last time. Nothing remembers the choice, so recreation has nothing to keep either.

The fix is to treat the screen's own state as the activity's state. Title and iconId become fields, along with a new lastNoteIndex. An onSaveInstanceState override writes them, plus the current note text, into the Bundle. In onCreate I branch on savedInstanceState. When it is null, which is the first launch, I pop from ShareDataManager exactly as today, including the Integer cast. When it is present, I read the values back from the bundle and never touch the shared store. The two branches feed the same setTitleText, setText and setIconResId calls. Since the locals become fields with the same names, those calls stay as they are.

The code suggests another option: push the values back into ShareDataManager from onSaveInstanceState and pop them again on recreation. I reject that. The store is a hand-off channel between screens, not persistence. It would not survive a process restart, and it could leave stale entries behind if the activity is finished instead of recreated. I also don't want to peek at the entries instead of popping them. That would change how the store gets cleaned up for whoever uses those keys next. The Bundle is the platform's mechanism for exactly this situation.

For the dialog, the seeded index becomes `new int[] { lastNoteIndex }`, and the positive button stores `selectedIndex[0]` into lastNoteIndex before writing the note into the field. Cancel leaves lastNoteIndex alone, so a dismissed dialog doesn't move the remembered choice. The comment that said the list starts on the first canned note becomes false, so I reword it. On a fresh screen the field still defaults to 0, so the first opening behaves exactly as before.

Some edge cases. The note text is saved explicitly, even though an EditText with an id usually restores its own text. That keeps the bundle the single source for everything onCreate sets. It also means the first branch's setText(note) never receives a null on recreation. If the title was null on first launch, getString hands back null again, which matches what setTitleText received originally. lastNoteIndex only ever holds an index the dialog produced, so it stays within the two-entry notes array. getInt defaults to 0 if the key were somehow missing, which is still a valid index. The state keys get their own package-qualified names. They must not collide with the METER_ keys, which belong to the shared store protocol, and those keys and onAction1's push under METER_NOTE stay untouched.

Two examples. On a first launch with title "Pulse", note "" and icon entry 42, both the current and the new code show "Pulse", an empty field and icon 42. Then the user picks the second canned note and rotates the device. Today onCreate pops again, probably gets null for METER_ICON, and crashes when unboxing it. With the change, savedInstanceState holds title "Pulse", icon 42, the field text and index 1. The screen comes back identical, and the next time the list opens it starts on the second note instead of the first.

A test should cover a few things. It should start the activity with the three shared entries, recreate it (for example through a scenario recreate call), and check that the title, icon and note text survive without a second pop from the store. It should open the list, confirm a non-first entry, reopen it, and check that the checked row is the confirmed one. Cancelling after moving the selection should leave the remembered index unchanged. Finally, pressing the action after recreation should still push the field text under METER_NOTE.

@@ -19,7 +19,18 @@
 
 public class ExerciseNoteActivity extends CoreActivity {
 
+    private static final String STATE_TITLE = "com.lanvitia.cfl.app.exercise.ExerciseNoteActivity.TITLE";
+    private static final String STATE_NOTE = "com.lanvitia.cfl.app.exercise.ExerciseNoteActivity.NOTE";
+    private static final String STATE_ICON = "com.lanvitia.cfl.app.exercise.ExerciseNoteActivity.ICON";
+    private static final String STATE_NOTE_INDEX = "com.lanvitia.cfl.app.exercise.ExerciseNoteActivity.NOTE_INDEX";
+
     private EditText noteEdit;
+    private String title;
+    private int iconId;
+    /**
+     * Canned note last confirmed in the list dialog; the dialog reopens on it.
+     */
+    private int lastNoteIndex = 0;
     /**
      * Resolved through CFLApp when the activity instance is constructed, before onCreate runs.
      */
@@ -33,10 +44,20 @@
         Button listButton = (Button) findViewById(R.id.button_list);
         noteEdit = (EditText) findViewById(R.id.edit_note);
 
-        String title = (String) ShareDataManager.popData("com.lanvitia.cfl.METER_TITLE");
-        String note = (String) ShareDataManager.popData("com.lanvitia.cfl.METER_NOTE");
-        // Unboxed to int, so the METER_ICON entry must hold an Integer.
-        int iconId = (Integer) ShareDataManager.popData("com.lanvitia.cfl.METER_ICON");
+        String note;
+        if (savedInstanceState != null) {
+            // Recreated: the shared entries were already popped on the first launch, so take
+            // everything back from the saved state instead.
+            title = savedInstanceState.getString(STATE_TITLE);
+            note = savedInstanceState.getString(STATE_NOTE);
+            iconId = savedInstanceState.getInt(STATE_ICON);
+            lastNoteIndex = savedInstanceState.getInt(STATE_NOTE_INDEX);
+        } else {
+            title = (String) ShareDataManager.popData("com.lanvitia.cfl.METER_TITLE");
+            note = (String) ShareDataManager.popData("com.lanvitia.cfl.METER_NOTE");
+            // Unboxed to int, so the METER_ICON entry must hold an Integer.
+            iconId = (Integer) ShareDataManager.popData("com.lanvitia.cfl.METER_ICON");
+        }
 
         setTitleText(title);
         noteEdit.setText(note);
@@ -46,9 +67,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ExerciseNoteActivity.this);
-                // Starts on the first canned note, so pressing OK without tapping a row puts note
-                // 1 into the field.
-                final int[] selectedIndex = new int[] { 0 };
+                // Starts on the canned note last confirmed (the first one until then), so pressing
+                // OK without tapping a row puts that note into the field.
+                final int[] selectedIndex = new int[] { lastNoteIndex };
                 builder.setTitle(getString(R.string.message_list))
                         .setSingleChoiceItems(notes, selectedIndex[0], new DialogInterface.OnClickListener() {
                             @Override
@@ -58,14 +79,24 @@
                         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                lastNoteIndex = selectedIndex[0];
                                 // Replaces any typed text rather than appending to it.
-                                noteEdit.setText(notes[selectedIndex[0]]);
+                                noteEdit.setText(notes[lastNoteIndex]);
                             }
                         }).setNegativeButton(R.string.cancel, null);
 
                 builder.create().show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NOTE, noteEdit.getText().toString());
+        outState.putInt(STATE_ICON, iconId);
+        outState.putInt(STATE_NOTE_INDEX, lastNoteIndex);
     }
 
     @Override
